The login/register chooser always opens with login as the highlighted choice, because that default is fixed when the screen builds its buttons. Any entry point that wants to steer people towards signing up, such as a "create an account" prompt, has no way to open the chooser with register highlighted instead. Callers should be able to say which of the two choices starts selected when they open this screen. Screens that open it today with a plain intent must keep exactly the current look and behaviour, with login selected.

Today the chooser's starting state is fixed inside initView. Right after each button is looked up, mBt_choose_login gets setSelected(true) and bt_choose_register gets setSelected(false). A comment there states the intent outright: login is the default choice on entry. Nothing about how the activity was started feeds into that, so every visit looks the same.

The selected state matters because it is the only visual cue this screen gives about which action is the suggested one. onClick sets it again just before leaving, so the only time a user actually sees it is the initial state. If another screen wants to lead the user to registration, the best it can do today is open the chooser with login highlighted. That pulls the eye towards the wrong button.

The program opens this activity from the home and account fragments with a bare new Intent(mActivity, LoginOrRegisterActivity.class). Whatever I add has to treat that plain intent as "login selected", so those two entry points see no difference.

The natural carrier for a one-off starting preference is an intent extra. I add a public string key EXTRA_INITIAL_CHOICE and two public values, CHOICE_LOGIN and CHOICE_REGISTER, so callers never hard-code the strings. I also add a small static createIntent(Context, String) factory that builds the intent and puts the extra only when the choice is non-null. That keeps the key and values in one place. A caller that prefers to build its own intent can still do so with the constants. The factory needs android.content.Context, so that import comes with the change.

I considered an int extra, or reusing the button view ids as the values. Strings read better in a caller, and they survive being logged or inspected. View ids are an internal layout detail and should not leak into other screens' code. A boolean along the lines of "select register" would also work, but it makes the default implicit and reads badly at the call site. Two named values say what they mean.

On the activity side, I pull the "which button is selected" logic into one private helper, selectChoice(String). It sets login selected exactly when the choice is not register, and register selected exactly when it is. That guarantees one and only one button is ever marked. A second helper, resolveInitialChoice(), reads getIntent(). It returns CHOICE_REGISTER only when the extra equals that value, and CHOICE_LOGIN in every other case: no intent, no extra, a null extra, or an unrecognised string. Falling back to login rather than throwing matches what this screen does today, and it means a typo in a caller degrades to the old behaviour instead of crashing the entry to the app.

initView then looks up both buttons first and calls selectChoice(resolveInitialChoice()). The button lookups have to come before the helper runs, because selectChoice touches both fields. I keep the image decoding below exactly as it is. The old comment about login starting selected becomes false as a blanket statement, so I replace it with one that describes the extra and the fallback.

onClick has two pairs of setSelected calls that are the same pattern as initView's. I route them through selectChoice too: selectChoice(CHOICE_LOGIN) in the login branch and selectChoice(CHOICE_REGISTER) in the register branch. The resulting states are identical to the current pairs. The login branch is still guarded by getCurrentUser().getId()==null, and the register branch's comment about mirroring the login branch remains true. The file's header comment says initView "marks login as selected", so I update that sentence to mention the caller's choice.

Take a first example: the home fragment opens the chooser with a plain intent. Under the present lines login is selected and register is not. Under the new lines getStringExtra returns null. CHOICE_REGISTER.equals(null) is false, so resolveInitialChoice returns CHOICE_LOGIN, and selectChoice leaves login selected and register unselected. The result is the same as before.

Now a second example: a caller uses createIntent(context, CHOICE_REGISTER). The extra holds "register", resolveInitialChoice returns CHOICE_REGISTER, and selectChoice marks register selected and login unselected. Today that state is not reachable at entry at all. If the caller instead passes "Register" with a capital letter, equals is case-sensitive, so the screen falls back to login selected. That is deliberate. Only the published constants are honoured.

One interaction deserves a thought. When the current user already has an id, tapping login does nothing: no selection change, no navigation. With register preselected, such a tap leaves register highlighted. That is consistent with the existing "nothing changes" behaviour, and I do not touch the guard. Tapping register still marks register, opens the register screen and finishes this one, whatever the starting state was.

Lifecycle is not affected. selectChoice runs only from initView and onClick, both while the button fields are non-null. onDestroy still clears the listeners and nulls the fields afterwards. On recreation, for example after a rotation, getIntent() returns the same intent, so the starting choice is re-applied consistently. The original request is the right thing to restore, since the user cannot change the selection without leaving the screen.

A test should pin down four cases. With a plain intent, login is selected and register is not. With the extra set to CHOICE_REGISTER, the reverse holds. With the extra set to CHOICE_LOGIN, an empty string, or an arbitrary value, login is selected. And createIntent with a null choice produces an intent without the extra, so the screen behaves exactly like a plain start. It is also worth asserting that exactly one of the two buttons reports isSelected() in every case.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that offers a login button and a register button under a transparent action bar.
- * initView finds both buttons, marks login as selected, and decodes the logo and the bottom
- * background into their ImageViews. Tapping register always opens the register screen and finishes
+ * initView finds both buttons, marks the caller's initial choice as selected (login unless the
+ * starting intent asks for register through EXTRA_INITIAL_CHOICE), and decodes the logo and the
+ * bottom background into their ImageViews. Tapping register always opens the register screen and finishes
  * this one. Tapping login opens the login screen and finishes this one only when the current user
  * has no id; otherwise the tap does nothing. onDestroy removes both listeners.
  */
 package com.obnetor.anjuwang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +35,26 @@
 	 */
 	private Button mBt_choose_login;
 	private Button bt_choose_register;
+
+	/**
+	 * Optional string extra naming the button that starts selected: CHOICE_LOGIN or
+	 * CHOICE_REGISTER. Without it, or with any other value, login starts selected.
+	 */
+	public static final String EXTRA_INITIAL_CHOICE = "com.obnetor.anjuwang.extra.INITIAL_CHOICE";
+	public static final String CHOICE_LOGIN = "login";
+	public static final String CHOICE_REGISTER = "register";
+
+	/**
+	 * Builds an intent for this screen with the given choice selected on entry. A null choice
+	 * leaves the extra out, which is the same as starting the screen with a plain intent.
+	 */
+	public static Intent createIntent(Context context, String initialChoice) {
+		Intent intent = new Intent(context, LoginOrRegisterActivity.class);
+		if (initialChoice != null) {
+			intent.putExtra(EXTRA_INITIAL_CHOICE, initialChoice);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +83,11 @@
 
 	private void initView() {
 		mBt_choose_login = (Button) findViewById(R.id.bt_choose_login);
-		// Login starts selected and register unselected, so login is the default choice on entry.
-		mBt_choose_login.setSelected(true);
+		bt_choose_register = (Button) findViewById(R.id.bt_choose_register);
 		
-		bt_choose_register = (Button) findViewById(R.id.bt_choose_register);
-		bt_choose_register.setSelected(false);
+		// The caller may ask for register to be the highlighted choice on entry; without that
+		// extra, or with a value this screen does not know, login starts selected as before.
+		selectChoice(resolveInitialChoice());
 		
 		SoftReference<ImageView> ivAnjuwangLogo = new SoftReference<ImageView>((ImageView)findViewById(R.id.iv_anjuwang_logo));
 		// The logo and the bottom background are decoded from mipmap resources through ImageUtils
@@ -94,8 +116,7 @@
 			// Only a user whose id is null is sent to login; if an id is already present, this
 			// screen stays open and nothing changes.
 			if(AnJuWangApplication.getInstance().getCurrentUser().getId()==null){
-				mBt_choose_login.setSelected(true);
-				bt_choose_register.setSelected(false);
+				selectChoice(CHOICE_LOGIN);
 				Intent intent = new Intent(LoginOrRegisterActivity.this, AnJuWangLoginActivity.class);
 				startActivity(intent);
 				// finish removes this chooser from the back stack, so pressing Back on the login
@@ -107,8 +128,7 @@
 			
 		case R.id.bt_choose_register:
 			// Register is marked selected before leaving, mirroring the login branch.
-			mBt_choose_login.setSelected(false);
-			bt_choose_register.setSelected(true);
+			selectChoice(CHOICE_REGISTER);
 			Intent intent1 = new Intent(LoginOrRegisterActivity.this, AnJuWangRegisterActivity.class);
 			startActivity(intent1);
 			finish();
@@ -117,6 +137,31 @@
 		default:break;
 		}
 	
+	}
+	
+	/**
+	 * Reads the initial choice from the starting intent. A missing extra or an unknown value
+	 * falls back to login, which keeps plain starts of this screen unchanged.
+	 */
+	private String resolveInitialChoice() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return CHOICE_LOGIN;
+		}
+		String choice = intent.getStringExtra(EXTRA_INITIAL_CHOICE);
+		if (CHOICE_REGISTER.equals(choice)) {
+			return CHOICE_REGISTER;
+		}
+		return CHOICE_LOGIN;
+	}
+
+	/**
+	 * Marks exactly one of the two buttons as selected. Anything other than register selects login.
+	 */
+	private void selectChoice(String choice) {
+		boolean register = CHOICE_REGISTER.equals(choice);
+		mBt_choose_login.setSelected(!register);
+		bt_choose_register.setSelected(register);
 	}
 	
 	@Override
